When the lazy content body is drawn again with a different scope provider or a different content state object, it keeps working from the pair it saw on its first pass. The list then goes on showing content tied to objects its caller has already replaced, while the layout policy and modifier do follow the new values. We want the session and the list state to match what the current pass was given. When neither object has been replaced, both must be reused as they are today. Starting with a fresh list state after a replacement is acceptable.

The lazy content body remembers two objects before it draws. The first is a ScopedSession built from scopeProvider and an ActionLambda2 over contentState. The second is a ListStateHolder wrapping a ListSpec over that session. Each is created only when its slot still holds EmptySlotTable.EMPTY, so the first pass decides the inputs for good. The comment above the session says as much: it stays for as long as the slot lives.

That is fine only while the caller hands in the same two objects every time, and nothing here guarantees it. scopeProvider is an argument of each call, and contentState is a stored value, so a new lambda instance at the same position can bring another one. A change of value inside the same contentState object is a different matter, because the session holds the state object and can probably read the new value through it. The gap is replacement of the object itself.

Take a first pass with provider A and content state X, then a second with provider B and X. Today the second pass finds a session in the slot, the comparison with EMPTY is false, and the session over A is used again, as is the holder built on it. With the inputs tracked, the second pass sees that the provider differs, builds a session over B and X, and then a holder over that session. If the second pass brings A and X again, neither check fires, the slots are not EMPTY, and both objects are reused exactly as now.

The rest of the body is already prepared for this. The effect compares the session and the holder along with state and ownerProvider, and it rebuilds its EffectCallback when any of the four differs. Those two comparisons can never fire after the first pass at present, since neither object is ever replaced. Once the session follows its inputs they start doing their job, so the effect code itself needs no change, only a comment that says why the two keys matter.

The holder has to move with the session. If I refreshed only the session, the ListSpec inside the remembered holder would still wrap the old one, and the list would be drawn from a mixture of the two. So the holder is keyed on the session rather than on the provider and content state again: one dependency, and no way for the two to drift apart. The cost is that whatever the old holder had accumulated is dropped on a replacement. I accept that, because that state belongs to a session that is no longer in use.

I considered leaving the remembered session alone and pushing new inputs into it, but that needs a way to update a ScopedSession after construction, and nothing in these lines suggests there is one. Building both afresh on every pass would also be correct, but it would throw away list state on each redraw and restart the effect every time. Comparing keys and calling updateRememberedValue is what the effect just below does, so I follow it.

For the comparison I use changedInstance, not changed. Both objects are captured by reference, so what counts is whether it is the same object, and an equal but distinct content state would still leave the session reading the wrong one. The two session checks are joined with a plain bitwise or, because each has to run on every pass to record its input; a short-circuiting or would skip the second whenever the first is true. Both checks run unconditionally, ahead of the test on state, so the order of remembered slots is the same on every pass.

A test should draw twice at the same position and pin down three things. The same provider and content state must give the same holder. A different provider must give a new session and a new holder, and so must a different content state object with the provider unchanged. It is worth running the replacement case with state set as well, to check that the effect receives the new pair. It still has to be checked that callers keep their provider across redraws, since one created anew each time would now reset the list.

@@ -1,8 +1,10 @@
 /*
  * Bundles eight composable bodies behind one ComposableFunction. invoke switches on caseIndex and
  * casts the four stored values and its three arguments to the types that body needs. Case 0 sets
- * up a remembered session, list state and effect before drawing lazy content. Cases 1 to 4 draw a
- * labelled item, a category row list, a capped section row and a channel programme card. Case 5
+ * up a remembered session, list state and effect before drawing lazy content; the session and list
+ * state are replaced together when the scope provider or the content state is a different object.
+ * Cases 1 to 4 draw a labelled item, a category row list, a capped section row and a channel
+ * programme card. Case 5
  * wraps a setup lambda into a content card, and case 6 returns a modifier instead of Unit. Any
  * other index draws the player's audio track row. Most bodies cache objects with the composer's
  * rememberedValue/updateRememberedValue pair, rebuilding them only when a key has changed or the
@@ -69,19 +71,24 @@
                 ScopeProvider scopeProvider = (ScopeProvider) arg1;
                 UiComposer composer = (UiComposer) arg2;
                 ((Integer) arg3).getClass();
-                // Remembered with no keys, so the ScopedSession built from the first
-                // scopeProvider, with an ActionLambda2 over contentState, stays for as long as
-                // this slot lives.
+                // The ScopedSession captures scopeProvider and, through an ActionLambda2,
+                // contentState. It is rebuilt when either is replaced by another object; a new
+                // value inside the same contentState does not rebuild it. Both checks must run on
+                // every pass to record their input, hence the non-short-circuit or.
+                boolean changedSession = composer.changedInstance(scopeProvider)
+                    | composer.changedInstance(contentState);
                 Object coroutineScope = composer.rememberedValue();
-                if (coroutineScope == EmptySlotTable.EMPTY) {
+                if (changedSession || coroutineScope == EmptySlotTable.EMPTY) {
                     coroutineScope = new ScopedSession(scopeProvider, new ActionLambda2(6, contentState));
                     composer.updateRememberedValue(coroutineScope);
                 }
                 ScopedSession scope = (ScopedSession) coroutineScope;
-                // The list state holder is also remembered without keys and wraps a ListSpec over
-                // that same session, so both are created on the first pass and reused afterwards.
+                // The list state holder wraps a ListSpec over that same session, so it is keyed on
+                // the session: a replaced session brings a fresh holder, and an unchanged one
+                // keeps the holder and the list state in it.
+                boolean changedScope = composer.changedInstance(scope);
                 Object repository = composer.rememberedValue();
-                if (repository == EmptySlotTable.EMPTY) {
+                if (changedScope || repository == EmptySlotTable.EMPTY) {
                     repository = new ListStateHolder(new ListSpec(scope));
                     composer.updateRememberedValue(repository);
                 }
@@ -124,7 +131,9 @@
                     }
                     composer.endGroup(false);
                     // The effect is keyed on all four objects, and a change in any of them
-                    // rebuilds the EffectCallback before EffectRunner.runEffect receives it.
+                    // rebuilds the EffectCallback before EffectRunner.runEffect receives it. That
+                    // includes a session and holder replaced above, so the effect never keeps
+                    // working on a pair that is no longer drawn.
                     Object[] effectKeys = {state, scope, stateHolder, ownerProvider};
                     boolean changedKeys = composer.changed(state) | composer.changedInstance(scope) | composer.changedInstance(stateHolder) | composer.changedInstance(ownerProvider);
                     Object effect = composer.rememberedValue();
